The Bluetooth help screen tells people how to sort out their Bluetooth setup, but it offers no way to act on that advice. The toolbar has only a title and a back arrow, so the reader has to leave the app, find the system Bluetooth page and then come back to the help. Please let people open the system Bluetooth settings straight from this screen, whichever kind of help content their device gets, and return to the help with Back. On a device with no such settings page, nothing should be offered, and the screen should work as it does today.

The help screen is a dead end at present. During setup the toolbar receives two things, a title from `R.string.title_help` and a `NavigationClickListener` for the navigation arrow, and then the code goes on to choose the content. Nothing in that setup leads anywhere but back. For a page about Bluetooth that is awkward, because the advice is probably about something the reader has to change in the system settings.

Android has a public action for this, `Settings.ACTION_BLUETOOTH_SETTINGS`, so starting the page needs no permission and no knowledge of the device maker. What remains is where to put the control, what to call it, and what to do on a device where the action leads nowhere.

For the place, I choose the toolbar. The content differs by manufacturer, a streamed picture in one case and a text label in the other, so a control tied to the content would have to be written twice. Making the label tappable would leave out everyone who gets the picture, and making the picture tappable would compete with its zoom and pan gestures. The toolbar is set up before the content is chosen, so one call right after the navigation listener serves both kinds of device.

For the name, I don't want an English literal in Java when the title beside it comes from resources. The system can supply the wording: resolving the intent gives a `ResolveInfo`, and `loadLabel` returns the name the settings page gives itself, normally in the user's language. The wording therefore varies between devices, and on some it may be a general word for settings. I accept that, since it matches what the user sees after tapping.

Resolving first also settles availability. `resolveActivity` returns null when nothing handles the intent, and then I return before touching the menu, so the toolbar keeps just its title and arrow. I pass `MATCH_DEFAULT_ONLY` because an implicit `startActivity` only considers activities in the default category; without the flag I could offer an entry that then fails to open. Package visibility rules on newer Android versions can hide other apps from such a query. The system settings app is normally exempt, but that is worth checking on a recent device, as the symptom would be a silently missing entry.

Two devices show the difference. Suppose the first resolves the action to a page labelled "Bluetooth". Under the present lines its toolbar shows the help title and the arrow, and there is nothing to tap for settings. Under the new lines it also has an entry reading "Bluetooth", and tapping it starts that page. Suppose the second is a stripped-down build with no handler. `target` is null there, the method returns early, and the toolbar looks exactly as it does now.

There is a small gap between building the entry and tapping it. The settings page could be disabled in the meantime, for instance by a device policy, and `startActivity` would then throw `ActivityNotFoundException`. Crashing a help page over an optional shortcut is out of proportion, so I catch that one exception and hide the entry, since it no longer leads anywhere. I don't catch anything wider, because any other failure there would be unexpected and should surface.

I start the intent from the fragment without a new-task flag. The settings page then normally opens on top of the app's own activity, and Back brings the reader to the help again. That matters here, because someone following instructions is likely to switch between the two more than once.

I attach the listener to the menu item and not to the toolbar as a whole. With a single entry there is nothing to dispatch on, so no item id is needed, and if the toolbar ever gets other entries they won't have to share a handler. `SHOW_AS_ACTION_IF_ROOM` shows the text directly when it fits and moves it to the overflow menu when it doesn't, so a long label should not crowd out the title. `onViewCreated` runs once for each view and the toolbar belongs to that view, so recreating the screen should not pile up duplicate entries.

Little else has to change. `NavigationClickListener` calls `getActivity()` on this fragment, and that keeps working because the class keeps its type and its public members; both new methods are private. The comment at the top of the file describes the screen's setup, so it should mention the shortcut and the case in which it is left out. The new imports are all platform classes.

A test should pin down three cases. With a handler registered for the action, the toolbar menu holds exactly one entry whose title equals the handler's label, and clicking it starts an intent with `ACTION_BLUETOOTH_SETTINGS`. With no handler, the menu is empty and the title and the arrow are still in place. With a handler that disappears after the view is created, a click throws nothing and the entry becomes invisible. The first case is worth running for both kinds of help content, since offering the shortcut on either is the reason for putting it in the toolbar.

@@ -3,7 +3,9 @@
  * manufacturer it streams a large image from the app's assets into a zoomable image view, and for
  * all others it reveals a text label. The view binding comes lazily from a delegate keyed by the
  * single entry in properties, and getBinding reads it each time a view is needed. Window insets
- * are applied to the root layout before the toolbar and content are set up.
+ * are applied to the root layout before the toolbar and content are set up. The toolbar also
+ * offers a shortcut to the system Bluetooth settings, whichever content is shown, unless the
+ * device has no such page.
  */
 package com.jalreza.trdog.ui.app;
 
@@ -17,9 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +61,31 @@
         return (LargeImageBinding) this.binding.getValue(this, property);
     }
 
+    /**
+     * Adds a toolbar entry that opens the system Bluetooth settings. The entry carries the label of
+     * the settings page itself, so it reads the same as the page it leads to. Nothing is added when
+     * the device has no page for the action.
+     */
+    private void addBluetoothSettingsAction() {
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        PackageManager packageManager = requireContext().getPackageManager();
+        // startActivity only considers default-category activities for an implicit intent, so the
+        // lookup is limited to the same set.
+        ResolveInfo target =
+                packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (target == null) {
+            return;
+        }
+
+        CharSequence label = target.loadLabel(packageManager);
+        MenuItem settingsItem = getBinding().toolbar.getMenu().add(label);
+        settingsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        settingsItem.setOnMenuItemClickListener(item -> {
+            openBluetoothSettings(intent, item);
+            return true;
+        });
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Checked exceptions, such as the IOException from opening the asset, are rethrown unchanged.
@@ -66,6 +99,8 @@
             Closeables.applyWindowInsets(rootLayout);
             getBinding().toolbar.setTitle(getString(R.string.title_help));
             getBinding().toolbar.setNavigationOnClickListener(new NavigationClickListener(3, this));
+            // Added before the content is chosen, so both kinds of help offer it.
+            addBluetoothSettingsAction();
 
             // Exact, case-sensitive match; areEqual is null-safe, so a null maker string takes the
             // text branch.
@@ -89,6 +124,19 @@
         }
     }
 
+    /**
+     * Starts the settings page on top of this screen, so Back returns to the help.
+     */
+    private void openBluetoothSettings(Intent intent, MenuItem settingsItem) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // The page was there when the entry was added but has been disabled since, so the entry
+            // no longer leads anywhere.
+            settingsItem.setVisible(false);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to T is erased at runtime, so the original throwable leaves as-is, even a
